`validateSkinUrl` in SkinManager reports a bad URL through two separate early checks, each with its own copy of the invalid_url error, tangled into the download code. The URL checks should form one step that reports invalid_url in one place. The outcome for every URL must stay exactly the same.

Today `validateSkinUrl` opens with two guards that end the same way. First it asks `SkinImageSource.isRemote(url)` and throws `new SkinException("error.multi-skin.skin.invalid_url")` when that is false. Then it declares `request`, builds it inside a try, and catches the `IllegalArgumentException` from `URI.create` or `HttpRequest.newBuilder` only to throw the same SkinException again. The two throw sites have to be kept in step by hand. The late assignment of `request` and the split comments also make the start of the method, which is really about downloading, harder to read.

I want one private helper that takes the string and either returns a ready `HttpRequest` or throws invalid_url from a single `throw`. The `isRemote` test stays outside the try, exactly as now. Wrapping it as well would start catching an `IllegalArgumentException` from `isRemote`, which currently propagates, and that would be a change in behaviour. I also considered keeping both checks inline behind a shared constant for the key. That would still leave two throw sites and the separately declared variable, so extracting the step is the cleaner way to remove the duplication.

Each input should keep its current outcome. A string that `isRemote` rejects never reaches `URI.create`, so there is still no network access, and it yields the invalid_url SkinException. A string that `isRemote` accepts but `URI.create` refuses, for example one containing a space, hits the catch and falls through to the same throw, so it again yields invalid_url. A well-formed https URL returns the same request, with its 30-second timeout and GET, and `HTTP.send` runs as before. The helper declares only `SkinException`, so the throws clause of `validateSkinUrl` is unaffected. Callers such as `SkinImageSource`, which returns `validateSkinUrl(source)` directly, see nothing different.

The comments move with the code. The note about `isRemote` failing before network access and the note about what `URI.create` and `newBuilder` reject both go into the helper, so neither becomes stale. A test should pin that a non-remote string and a remote-looking but malformed string both produce a SkinException whose `translationKey()` is `error.multi-skin.skin.invalid_url`.

@@ -138,18 +138,7 @@
      * Downloads at most 8 MiB from an http or https URL and checks that it is a valid skin image.
      */
     public static BufferedImage validateSkinUrl(String url) throws IOException, InterruptedException {
-        // Anything SkinImageSource.isRemote rejects fails before any network access.
-        if (!SkinImageSource.isRemote(url)) {
-            throw new SkinException("error.multi-skin.skin.invalid_url");
-        }
-        HttpRequest request;
-        try {
-            // URI.create rejects malformed syntax and newBuilder rejects schemes other than http
-            // and https, both with IllegalArgumentException, reported as invalid_url.
-            request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build();
-        } catch (IllegalArgumentException exception) {
-            throw new SkinException("error.multi-skin.skin.invalid_url");
-        }
+        HttpRequest request = downloadRequest(url);
         HttpResponse<InputStream> response;
         try {
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
@@ -206,6 +195,23 @@
         return class_2561.method_43469(fallbackKey, Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName()));
     }
 
+    /**
+     * Builds the 30-second GET used by validateSkinUrl, or throws the invalid_url SkinException.
+     * Anything SkinImageSource.isRemote rejects fails before any network access. URI.create rejects
+     * malformed syntax and newBuilder rejects schemes other than http and https, both with
+     * IllegalArgumentException, reported as invalid_url as well.
+     */
+    private static HttpRequest downloadRequest(String url) throws SkinException {
+        if (SkinImageSource.isRemote(url)) {
+            try {
+                return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build();
+            } catch (IllegalArgumentException exception) {
+                // Falls through to the single invalid_url report below.
+            }
+        }
+        throw new SkinException("error.multi-skin.skin.invalid_url");
+    }
+
     private static Path dataFile(UUID playerUuid) {
         // The record and the image share the UUID's string form as base name and differ only in
         // extension.
